When the view has no explicit framing size, a portrait scanning area is always cut down to a centred square. That suits QR codes, but wide one-dimensional barcodes are better served by a low strip. Whoever sets up the preview handler should be able to limit the framing height relative to its width. Non-positive or NaN limits should be refused, and existing set-ups must keep their present framing.

When this.view.y is unset, the framing rect is first inset on every side by z times the shorter side, and then, if it is taller than it is wide, its top and bottom move in until it is a square. The square is hard-wired: the comparison and the inset both use rect5.width() directly as the height limit. The only other route in these lines is y, which takes a fixed width and height. That does not adapt to the size of the rect the way the margin does, so it is a poor fit for someone who only wants a flatter area on any screen.

I want the limit to be a multiple of the width, held by the handler next to mode and view, and final like them. The existing two-argument constructor stays and passes 1, so code that builds a handler today compiles unchanged. The other option is to store the ratio on the view beside z, but that means changing another class for something only this calculation needs. The ratio has no bearing on a set y, because an explicit size is already a full statement of what is wanted.

Take a 1000 by 2000 rect with z at 0.1. The margin is 100, leaving 800 by 1800. Today top and bottom then move in by 500, giving 800 by 800. With a ratio of 1 the limit is 800 and the outcome is the same. With 0.5 the limit is 400, top and bottom move in by 700, and the result is 800 by 400, still centred. For a 2000 by 1000 rect the margin leaves 1800 by 800, which today is not cut at all. A ratio of 0.5 allows 900 and leaves it alone, while 0.25 allows 450 and moves top and bottom in by 175. So the limit applies in landscape as well, but only when a value below 1 asks for it.

The product is truncated to an int. At ratio 1 it equals the width for any realistic view size, so the default keeps its exact pixels. An odd surplus still leaves one extra row, just as the halving does now. Zero, negative values and NaN make no sense as a limit, so the constructor throws IllegalArgumentException for them; the check has to be phrased so that NaN fails it too. A tiny positive ratio can still give a limit of zero, and I expect the later preview-size handling to treat that as an unusable frame, which is worth checking.

A test should pin the 800 by 800 result through the old constructor, the 800 by 400 and landscape cases through the new one, and the rejected values. It should also confirm that a set y gives the same rect whatever the ratio. The comment describing the square needs rewording, since a square becomes merely the default outcome in portrait.

@@ -29,9 +29,25 @@
 
     public final BarcodeView view;
 
+    /**
+     * Greatest height of the framing rect as a multiple of its width, used only while the view's
+     * y is unset. 1 cuts a portrait rect to a square; smaller values give a wide strip, which
+     * suits one-dimensional codes.
+     */
+    public final float maxHeightRatio;
+
     public BarcodeViewHandler(BarcodeView barcodeView, int mode) {
+        this(barcodeView, mode, 1f);
+    }
+
+    public BarcodeViewHandler(BarcodeView barcodeView, int mode, float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
         this.mode = mode;
         this.view = barcodeView;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override // android.os.Handler.Callback
@@ -121,14 +137,17 @@
                                         Math.max(0, (rect5.height() - this.view.y.height) / 2));
                             } else {
                                 // Otherwise each side is inset by z times the shorter side, and a
-                                // portrait rect is then cut to a centred square. For a 1000 by
-                                // 2000 rect with z 0.1, every side moves in by 100, giving 800 by
-                                // 1800; then top and bottom move in by 500, giving 800 by 800.
+                                // rect taller than maxHeightRatio times its width is then cut to
+                                // that height, centred. For a 1000 by 2000 rect with z 0.1, every
+                                // side moves in by 100, giving 800 by 1800; then, with ratio 1,
+                                // top and bottom move in by 500, giving 800 by 800. With ratio
+                                // 0.5 they move in by 700, giving 800 by 400.
                                 int min = (int) Math.min(rect5.width() * this.view.z,
                                         rect5.height() * this.view.z);
                                 rect5.inset(min, min);
-                                if (rect5.height() > rect5.width()) {
-                                    rect5.inset(0, (rect5.height() - rect5.width()) / 2);
+                                int maxHeight = (int) (rect5.width() * this.maxHeightRatio);
+                                if (rect5.height() > maxHeight) {
+                                    rect5.inset(0, (rect5.height() - maxHeight) / 2);
                                 }
                             }
                             this.view.w = rect5;
